Tapping the confirm button on a non-welcome beacon uses up the selected order's codes right away. The request goes out with no chance to check how many codes are about to be spent, and a stray tap cannot be undone. The user should be asked first, in a dialog that says how many codes will be used and offers cancel and confirm. Nothing should be sent unless they confirm. The welcome-beacon path, which only hands the codes to the waiting screen, stays as it is. A second tap while the question is open must not stack another dialog.

The confirm action first builds a comma-joined string from the first `getNumber()` codes of the selected order, then branches on `welcomeBeacon`. For a welcome beacon it only starts `BeaconWaitingActivity` with the codes, the beacon and the product id, and makes no request here. For any other beacon the else branch calls `showProgressDialog()` and fires `orderService.selfVerification(...)` at once. On success it caches the product id, opens `BeaconMenuActivity` and finishes.

So on an ordinary restaurant beacon a single tap spends vouchers. The count comes from `welcomeRestLayout.getNumber()`, a picker the user may have nudged by accident. There is no checkpoint between the tap and the server call. The failure toast, "消码失败，请重试", covers only failed requests. A request that succeeds with the wrong count has no way back on this screen. This is the missing step the feature supplies.

The outcome I want is a question before the direct verification. It should name the number of codes and offer 取消 and 确定. Only 确定 sends anything. The welcome-beacon branch keeps its current behaviour because it sends nothing from this screen; whatever confirmation that flow needs belongs to the waiting screen. The class header comment and the javadoc of `submitVerificationCode` both describe the confirm path, so both get a sentence about the new step.

To make this work, the request code has to be callable from a dialog button. I move the whole `getScheduleTransformer().transform(...).subscribe(...)` chain into its own private method, `verifyCodes(verificationCode, order)`. It keeps `showProgressDialog()` as its first call and its observer exactly as today: the same two failure handlers with the same toast, and the same success path. Its only change is one level less indentation. The else branch then just calls a method that shows the question, passing the number, the joined string and the order. I pass the `GarrorixProductOrder` itself rather than its product id, so the new methods never need the id's type and `order.getProductId()` is still read where it was. `submitVerificationCode` keeps its name and signature, since the view injector probably binds the confirm button to it.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs new imports for `AlertDialog` and `DialogInterface`. I did consider `MaterialProgressDialogBuilder`, which the file already uses. It is only used here with `setMessage`, and it is a progress dialog builder, so I won't assume it has buttons. A plain two-button alert fits the platform the file already depends on. The Chinese texts follow the file's habit of a `//CHECKSTYLE IGNORE 1 LINE` comment before such literals, as at the toasts.

The dialog reference lives in a new field, `confirmDialog`, next to `progressDialog`, with the same convention: null means none is open. Unlike `progressDialog`, I clear it from the dialog's own `OnDismissListener`. That covers every way the dialog closes: the positive button, the negative button, back or an outside tap, and an explicit dismiss. So the reference never goes stale. `setOnDismissListener` is called on the created `Dialog`, not on the builder, which keeps it valid on older API levels.

Double taps are the edge case the task names. `showConfirmDialog` returns early when `confirmDialog` is non-null, so a second tap while the question is up does nothing. I deliberately do not also gate on `progressDialog != null`. `dismissProgressDialog` only clears that field when the dialog is showing. If the progress dialog were ever closed another way, the field would stay set and block the question forever. While a request is in flight, the modal progress dialog already sits over the confirm button.

Pressing 确定 runs `verifyCodes`, and the framework then dismisses the alert, which clears `confirmDialog`. The progress dialog appears as before. Pressing 取消 or backing out clears `confirmDialog` and sends nothing, and no progress dialog appears. After a failed request the toast shows as today, and the next tap asks again, which is the behaviour I want for a retry.

Lifecycle: an open alert on a destroyed activity leaks its window. I add an `onDestroy` override that calls a small `dismissConfirmDialog()` before `super.onDestroy()`. It dismisses when showing and always nulls the field. The override is protected, matching `Activity.onDestroy`. I do not dismiss in `onPause`. A brief pause, for example from the notification shade, should not throw away the question. Nothing has been sent at that point, so leaving it open is harmless.

Example one: a non-welcome beacon, `getNumber()` returns 2, and the selected order has codes A, B and C. Today `verificationCode` becomes "A,B" and `selfVerification("A,B", productId, beacon.j(), beacon.k())` is sent on the tap. With the change, the same "A,B" is built, the dialog reads "本次将使用 2 个券码，消码后无法撤销，确定继续吗？", and no request exists until 确定. After 确定, the same call with the same arguments is made.

Example two: the same selection on a welcome beacon. Before and after, the tap starts `BeaconWaitingActivity` with "A,B", the beacon and the product id, shows no dialog and leaves this screen open.

Things that deliberately do not change: the code-joining loop, the extras, the progress message "消码中", the failure toast, the cached product id taken from `verificationResult`, and the finish after success. `getNumber()` returning 0 still produces the existing substring failure before any dialog. The javadoc already states that the number must be at least 1, and guarding it is a separate matter.

A test should use a non-welcome beacon and an order with codes A, B, C and number 2. It should check that the tap shows a dialog and does not call `orderService.selfVerification`. Clicking the positive button should produce exactly one call with "A,B". Clicking the negative button should produce none, with no progress dialog. Two taps in a row should leave one dialog showing. Destroying the activity with the dialog open should close it. With a welcome beacon, the tap should start `BeaconWaitingActivity` and show no dialog.

@@ -5,12 +5,14 @@
  * exclusive states through showLoading, showContent and showNetworkError. With orders, the screen
  * shows the order picker, image pager and confirm button; without orders it shows a recommendation
  * list, whose clicks arrive over the Otto bus. Confirming joins the chosen codes and either hands
- * them to BeaconWaitingActivity for a welcome beacon or verifies them here and opens
- * BeaconMenuActivity.
+ * them to BeaconWaitingActivity for a welcome beacon or, after the user agrees in a dialog that
+ * states how many codes will be used, verifies them here and opens BeaconMenuActivity.
  */
 package com.garrorix.highgarden.ui.ibeacon;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -175,6 +177,12 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Holds the open question that asks before codes are verified on this screen; null means none
+     * is open. The dialog's dismiss listener clears it however the dialog is closed.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +247,8 @@
     /**
      * Joins the first getNumber() codes of the selected order with commas. With number 2 and codes
      * A, B, C the buffer holds "A,B," and the substring drops the last comma to give "A,B". number
-     * must be between 1 and the order's code count.
+     * must be between 1 and the order's code count. For a beacon that is not a welcome beacon,
+     * nothing is sent until the user confirms the count in a dialog.
      */
     void submitVerificationCode() {
         int number = welcomeRestLayout.getNumber();
@@ -261,41 +270,49 @@
             intent.putExtra("extra_product_id", order.getProductId());
             startActivity(intent);
         } else {
-            // Other beacons are verified directly. The request sends beacon.j() and beacon.k()
-            // together with the codes and the product id.
-            showProgressDialog();
-            getScheduleTransformer().transform(this,
-                    orderService.selfVerification(verificationCode, order.getProductId(), beacon.j(), beacon.k()))
-                    .subscribe(new GarrorixApiObserver<VerificationResult>() {
-                        @Override
-                        public void onNetworkException(NetworkException exception) {
-                            // Both failure kinds close the dialog and show the same retry toast,
-                            // leaving the screen open for another attempt.
-                            dismissProgressDialog();
-                            //CHECKSTYLE IGNORE 1 LINE
-                            toastHelper.show("消码失败，请重试");
-                        }
-
-                        @Override
-                        public void onServerException(ServerException exception) {
-                            dismissProgressDialog();
-                            //CHECKSTYLE IGNORE 1 LINE
-                            toastHelper.show("消码失败，请重试");
-                        }
-
-                        @Override
-                        public void onSuccess(VerificationResult verificationResult) {
-                            // The cached product id comes from the server's result, not from the
-                            // order selected on screen.
-                            long productId = verificationResult.getProduct().getProductId();
-                            VerificationCodeHelper.saveVerificationCode(cacheManager3, productId);
-                            Intent intent = new Intent(getApplicationContext(), BeaconMenuActivity.class);
-                            intent.putExtra("extra_verification_result", verificationResult);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-        }
+            // Other beacons are verified directly, which uses the codes up, so the user confirms
+            // the count first. Nothing is sent until the positive button is pressed.
+            showConfirmDialog(number, verificationCode, order);
+        }
+    }
+
+    /**
+     * Verifies the codes on this screen once the user has confirmed. The request sends beacon.j()
+     * and beacon.k() together with the codes and the product id.
+     */
+    private void verifyCodes(String verificationCode, GarrorixProductOrder order) {
+        showProgressDialog();
+        getScheduleTransformer().transform(this,
+                orderService.selfVerification(verificationCode, order.getProductId(), beacon.j(), beacon.k()))
+                .subscribe(new GarrorixApiObserver<VerificationResult>() {
+                    @Override
+                    public void onNetworkException(NetworkException exception) {
+                        // Both failure kinds close the dialog and show the same retry toast,
+                        // leaving the screen open for another attempt.
+                        dismissProgressDialog();
+                        //CHECKSTYLE IGNORE 1 LINE
+                        toastHelper.show("消码失败，请重试");
+                    }
+
+                    @Override
+                    public void onServerException(ServerException exception) {
+                        dismissProgressDialog();
+                        //CHECKSTYLE IGNORE 1 LINE
+                        toastHelper.show("消码失败，请重试");
+                    }
+
+                    @Override
+                    public void onSuccess(VerificationResult verificationResult) {
+                        // The cached product id comes from the server's result, not from the
+                        // order selected on screen.
+                        long productId = verificationResult.getProduct().getProductId();
+                        VerificationCodeHelper.saveVerificationCode(cacheManager3, productId);
+                        Intent intent = new Intent(getApplicationContext(), BeaconMenuActivity.class);
+                        intent.putExtra("extra_verification_result", verificationResult);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -316,6 +333,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed so its window does not
+        // outlive the activity; its request was never sent.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The toolbar's navigation click also goes through this method, so both back routes set
@@ -339,6 +364,48 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Asks the user to confirm how many codes will be used. Only the positive button starts
+     * verifyCodes; the negative button, back and an outside tap close the dialog and send nothing.
+     */
+    private void showConfirmDialog(int number, final String verificationCode, final GarrorixProductOrder order) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                //CHECKSTYLE IGNORE 1 LINE
+                .setTitle("确认消码")
+                //CHECKSTYLE IGNORE 1 LINE
+                .setMessage("本次将使用 " + number + " 个券码，消码后无法撤销，确定继续吗？")
+                //CHECKSTYLE IGNORE 1 LINE
+                .setNegativeButton("取消", null)
+                //CHECKSTYLE IGNORE 1 LINE
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCodes(verificationCode, order);
+                    }
+                })
+                .create();
+        // Clearing the reference on every dismissal lets the next tap ask again, for example after
+        // a failed request.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    final void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
